Type lookup does not answer in the same form for every node. Most nodes give a type hierarchy list, but member references, method references, creation references and type method references give a bare child node, and intersection types give a list of component nodes. A rule that compares hierarchies therefore misses supertypes there. All five should publish a hierarchy list like other nodes. For an intersection type, that is one list covering every component in order, without repeats. References without a qualifier, and types that do not resolve, should publish nothing. Other nodes' results must stay unchanged.

The job here is to answer with the type hierarchy of whatever a node denotes. The central piece is setType: it takes an IXTypeBinding, ignores it if isNullBinding rejects it, expands it with getTypeHierarchy and publishes the resulting list through setValue. Five visits do not go that way. They call setValue directly with something taken from the syntax tree, and the comment at the top of the file admits it by telling callers to accept either shape.

I regard that as a defect and not as a harmless variation. Anyone consuming the value has to know which node kind was looked up before knowing whether to expect a list of hierarchy entries, a single node, or a list of nodes. The intersection case is the worst, because a list of type nodes looks like a hierarchy list until its entries are examined. A comparison against hierarchy entries then probably just fails to match, without any error.

Take ArrayList::new. Under the present lines the IXCreationReference visit calls setValue(node.getType()), so the published value is the type node for ArrayList and nothing about List or Collection is in it. With the new lines the same visit calls setType(node.getType().resolveBinding()), so the value is whatever getTypeHierarchy returns for ArrayList, which probably contains ArrayList, its superclasses and its interfaces. A rule looking for creation of any Collection then has something to match against.

The second example is the intersection Number & Serializable. Today node.getTypes() is published as it stands, giving two type nodes, Number and Serializable. Afterwards each of the two is resolved and expanded, and the lists are joined: Number's hierarchy first, then whatever Serializable's hierarchy adds. Number already implements Serializable, so that entry probably appears in the first expansion already and is not added a second time.

For the two references with a type node, creation and type method, the fix is simply to resolve that type and hand it to setType. The meaning of the answer stays the same: it is still the type written before the double colon, so List<String>::size is about List<String> and not about the int that size returns. Reporting the method's return type would be a different feature, and the existing choice of node.getType() shows which type is meant.

For IXMemberRef and IXMethodRef the type in question is the one named by the qualifier, so Integer#MAX_VALUE should yield the hierarchy of Integer. I ask the qualifier for resolveTypeBinding, since it is a name and a name used as an expression answers that call. That the qualifier's declared type offers this method is something I infer, and the compiler settles it at once.

A reference such as #size has no qualifier, and then getQualifier is probably null. The present lines pass that straight to setValue. Calling resolveTypeBinding on it would fail, so both visits test the qualifier first and publish nothing when it is absent. I considered answering with the enclosing type instead, but inside nested types such a reference can mean a member of an outer type, and a wrong hierarchy is worse than no answer.

The intersection type cannot go through setType once per component. Each call to setType with a binding that isNullBinding accepts as resolved ends in setValue, and if setValue replaces the earlier value, which I think likely, only the last resolved component would survive. Asking the intersection node itself for a binding is another route, but I do not know how getTypeHierarchy treats such a binding. Merging the expansions of the components depends only on behaviour that setType already relies on.

To merge, I need the expansion separated from the publishing. I move the getTypeHierarchy call, with its true flag and ALL_TYPES_INCLUDE_ARRAY, into a small private method that returns the list, and let both setType and the merging method use it. The point is that the flags live in one place, so an intersection component is expanded in exactly the way a plain type is. For every node that already reaches setType, the guard, the arguments and the published list are the same as before.

The merge builds a fresh ArrayList. I do not append to a list that getTypeHierarchy returned, because that list may be shared or unmodifiable, and altering it could corrupt a later lookup. Entries are added in component order and only if contains does not find them already. That depends on equals working for the entries; if two equal types were represented by unequal objects, a repeat would remain, which is untidy but does not hide any type. The lists are short, so a linear search is fine.

Components that do not resolve are skipped, and the others still count. If A resolves and B does not, the merged list is A's hierarchy, which is more useful than discarding both. If none resolves, the merged list is empty and nothing is published, which matches what setType does with a rejected binding. I assume getTypeHierarchy returns a list and not null for a binding that passes isNullBinding; that should be checked, because the merge iterates over it.

There is one consequence a caller can notice beyond the new shape. Until now a reference to a class missing from the classpath still produced its type node, because no binding was needed. Now such a reference produces nothing. I accept that, since a hierarchy cannot be computed without a binding, and falling back to the node would bring back the mixed result that the whole change is meant to remove.

The Java and JSP client creators only construct TypeLookup with a single string, and the constructor keeps its form, so they are unaffected. Consumers of the published value may exist that specifically handle a node or node list; they should be searched for, because those branches would no longer be reached for these five kinds. The comments have to follow too: the description at the top must drop the two-shape warning, and the note on the suppressed warnings must say that raw lists are now merged as well as published.

Tests should cover each of the five kinds and compare against the hierarchy of the same type obtained by a plain lookup, for instance ArrayList::new against the type binding of ArrayList. For the intersection I would pin the order, the absence of repeats with Number & Serializable, and the case where only one component resolves. A reference without a qualifier should publish nothing and not throw. An array creation reference such as int[]::new also deserves a case, since it now passes an array binding to the expansion with ALL_TYPES_INCLUDE_ARRAY.

@@ -2,9 +2,11 @@
  * Answers a lookup with the type hierarchy of whatever type a node denotes: an expression's type,
  * a declared variable's type, a method's return type, the class a constructor call belongs to, or
  * a declaration's own type. Most visits resolve a type binding and pass it to setType, which
- * expands it with getTypeHierarchy and publishes that list. Five node kinds (member and method
- * references, creation and type method references, and intersection types) bypass setType and
- * publish a child node or a node list directly, so callers must accept either shape.
+ * expands it with getTypeHierarchy and publishes that list. Member and method references count as
+ * the type named by their qualifier, creation and type method references as the type written
+ * before the double colon. An intersection type has several types, so the hierarchies of its
+ * components are merged into one list. Callers therefore always receive a hierarchy list, and a
+ * node whose type cannot be resolved publishes nothing.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -62,6 +64,7 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup.visitor.AbstractTypeLookupVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Needed because getTypeHierarchy returns a raw List, which is then published as it is.
+	 * Needed because getTypeHierarchy returns a raw List, which is then published as it is or,
+	 * for intersection types, merged with others into a new raw List.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private final JavaLookupVisitor _visitor = new AbstractTypeLookupVisitor() {
@@ -87,10 +91,49 @@
 		@Override
 		protected void setType(IXTypeBinding tb) {
 			if (!isNullBinding(tb)) {
-				// Unlike the throws lookup, which passes false and ALL_TYPES, this call passes
-				// true and ALL_TYPES_INCLUDE_ARRAY.
-				List list = getTypeHierarchy(tb, true, ALL_TYPES_INCLUDE_ARRAY);
-				setValue(list);
+				setValue(expandType(tb));
+			}
+		}
+
+		/**
+		 * Expands one resolved type to its hierarchy. Every list published here is built from this
+		 * call, so single types and intersection components are expanded in the same way.
+		 */
+		private List expandType(IXTypeBinding tb) {
+			// Unlike the throws lookup, which passes false and ALL_TYPES, this call passes
+			// true and ALL_TYPES_INCLUDE_ARRAY.
+			return getTypeHierarchy(tb, true, ALL_TYPES_INCLUDE_ARRAY);
+		}
+
+		/**
+		 * Publishes one list with the hierarchies of all given type nodes, in the order of the
+		 * nodes. Nodes that do not resolve are skipped.
+		 */
+		private void setMergedTypes(List types) {
+			// A new list is filled, so the lists returned by getTypeHierarchy stay untouched.
+			List merged = new ArrayList();
+			for (Object type : types) {
+				IXTypeBinding tb = ((IXType) type).resolveBinding();
+				if (!isNullBinding(tb)) {
+					addMissing(merged, expandType(tb));
+				}
+			}
+
+			// As in setType, nothing is published if nothing could be resolved.
+			if (!merged.isEmpty()) {
+				setValue(merged);
+			}
+		}
+
+		/**
+		 * Appends the entries that are not in the merged list yet. Components often share
+		 * supertypes, which must be reported only once.
+		 */
+		private void addMissing(List merged, List hierarchy) {
+			for (Object entry : hierarchy) {
+				if (!merged.contains(entry)) {
+					merged.add(entry);
+				}
 			}
 		}
 
@@ -408,14 +451,23 @@
 
 		@Override
 		public boolean visit(IXMemberRef node) {
-			// Publishes the qualifier node itself instead of a hierarchy list, bypassing setType.
-			setValue(node.getQualifier());
+			// The qualifier names the type, so Integer#MAX_VALUE reports Integer's hierarchy. A
+			// reference without a qualifier, such as #size, publishes nothing.
+			if (node.getQualifier() != null) {
+				setType(node.getQualifier().resolveTypeBinding());
+			}
+
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXMethodRef node) {
-			setValue(node.getQualifier());
+			// As with member references, the type is the qualifier's, not the method's return
+			// type.
+			if (node.getQualifier() != null) {
+				setType(node.getQualifier().resolveTypeBinding());
+			}
+
 			return false;
 		}
 
@@ -448,23 +500,25 @@
 		
 		@Override
 		public boolean visit(IXCreationReference node) {
-			// Publishes the type node of a creation reference, such as the ArrayList in
-			// ArrayList::new, rather than its hierarchy.
-			setValue(node.getType());
+			// Reports the type being created, so ArrayList::new gives ArrayList's hierarchy, the
+			// same as new ArrayList<>() does.
+			setType(node.getType().resolveBinding());
 			return false;
 		}
 		
 		@Override
 		public boolean visit(IXTypeMethodReference node) {
-			setValue(node.getType());
+			// Reports the type before the double colon, so List<String>::size gives the hierarchy
+			// of List<String>, not the type that size returns.
+			setType(node.getType().resolveBinding());
 			return false;
 		}
 		
 		@Override
 		public boolean visit(IXIntersectionType node) {
-			// For A & B this publishes the list of component type nodes [A, B], not their
-			// hierarchies.
-			setValue(node.getTypes());
+			// For A & B this publishes A's hierarchy followed by the entries that only B's
+			// hierarchy adds. Calling setType for each component would publish several values.
+			setMergedTypes(node.getTypes());
 			return false;
 		}
 
